The portal screen test checks that two titles are offered and that the first option's page is shown, but it never picks a title. A screen that ignored the title spinner, or always showed the first page, would still pass. Please cover the choice itself: picking the second title must show that option's own page, and picking the first title again must bring its page back. The same must hold while the backend contains a published option without a body. Choosing a title is the purpose of the spinner, so a break there should fail the tests.

The gap is between what the spinner offers and what it does. The test with the option that has no body asserts that the adapter of `title_spinner` has a count of 2 and that the loaded data contains "Cursos disponibles". The file's opening comment describes the same scope: the published options fill the spinner, and the first one's HTML is shown. Neither the assertions nor the comment says anything about a user choosing the other title.

A concrete fault shows why this matters. Suppose the screen fills the spinner properly but does nothing when the selection changes. The count is still 2 and the page still contains "Cursos disponibles", so the present assertions hold. With the new case, selecting position 1 leaves the first page in place, so the string read after the choice equals the one read before it. `assertNotEquals(first, second)` rejects exactly that. On a screen that works, position 1 gives a different string and position 0 then gives the first string again.

I want the new case to assume as little as possible about the second option. Its title and text do not appear in the lines I am working with, and inventing an expected phrase would be guesswork. Comparing pages avoids that: I keep the first page as a string, require the second to differ from it and not to be blank, and then require an exact match with the first string after returning to position 0. The known phrase "Cursos disponibles" still anchors the first page, so the comparison starts from an identified page. The limit is that the case does not prove which text belongs to the second option, only that it is another non-blank page.

I could add a further option of my own to the backend, with known text, and look for that text. That would depend on the name of the field that holds the body, which I would have to confirm in the backend first. It would also change the count of 2 that the neighbouring assertions rely on. The two options already published are enough to show that the choice has an effect, so I work with them.

Reading the page needs some care. A new selection may reload the same `WebView` or may put a new one on the screen; which of the two happens has to be checked in the screen's code, and the test should not depend on it. `shownPage` therefore looks up `webview_t4i` on every call instead of holding on to a shadow. It returns null when there is no such view or when nothing has been loaded through `loadDataWithBaseURL` yet. Because of that null, a fresh and still empty view cannot be mistaken for a changed page.

The waiting condition follows from this. `choosePage` sets the selection and then calls `settleUntil` until the page is both non-null and different from the one passed as `before`. Waiting only for a difference would be too weak, since null also differs from the first page and the wait could end before the second page arrives. Waiting only for non-null would be weak in the other direction, because the old page already satisfies it. Both conditions are needed in both directions, for position 1 and for position 0.

I also consider what happens when the page never changes. `settleUntil` probably either fails or gives up after a while, and I do not want the case to depend on which. If it fails, the test fails there. If it returns, `choosePage` hands back the unchanged page and the equality assertions catch it, or the `!!` fails on a missing page. A broken spinner cannot pass either way, which matches the existing back test, where `assertTrue(screen.isFinishing)` follows the wait for the same condition.

The test with the option that has no body deserves the same check. Leaving such an option out probably involves a filter, and a filter that goes wrong could upset the link between a title and its page even while the count stays 2. So, inside the `try` and with the draft still stored, I choose position 1, require a page other than the first, and return to position 0. The draft is still removed in `finally`, so a failing new assertion does not leave it behind. This does not cover a draft placed between the two published options, because `options.add` most likely appends it.

Two helpers are justified because two tests perform the same selection and wait. I keep them private to the class, since they know this screen's view ids and its type `Main`. The existing checks stay as they are, and no production behaviour changes. The only new import is `assertNotEquals` from the same JUnit class that already provides `assertEquals` and `assertTrue`. The opening comment also needs a sentence about the choice, because it summarises what the file covers.

What the tests should pin down is therefore small and clear. The screen opens on the first page, the second title leads to a different page that is not blank, and the first title restores exactly the page that was there before. The spinner still offers two titles after both choices, so choosing does not disturb the list. I leave the second option's exact wording unpinned, so that editing the sample text in the backend does not break a case about selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the Ecadia portal screen directly after signIn and reads what its WebView loads. The
- * published options fill the title spinner, and the first one's HTML is shown. Selecting the
+ * published options fill the title spinner, and the first one's HTML is shown. Choosing the
+ * second title shows another page, and choosing the first again brings its page back; this also
+ * holds while an option with no body is in the backend. Selecting the
  * second tab loads the portal URL with the user's token and partner id as request headers. A
  * published option with no body is added to the backend and must be left out. Back on the first
  * page finishes the screen.
@@ -18,6 +20,7 @@
 import mx.evrirel.audimexico.settleUntil
 import mx.evrirel.audimexico.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,25 @@
     }
 
     @Test
+    fun choosingTheSecondTitleShowsItsPageAndTheFirstComesBack() {
+        signIn("1001")
+        val screen = Robolectric.buildActivity(Main::class.java).setup().get()
+        settleUntil { shownPage(screen) != null }
+        val first = shownPage(screen)!!
+        assertTrue(first.contains("Cursos disponibles"))
+
+        // The second title opens a page of its own, not the first one again.
+        val second = choosePage(screen, 1, first)
+        assertNotEquals(first, second)
+        assertTrue(second.isNotBlank())
+
+        // Returning to the first title shows exactly the page the screen opened with.
+        assertEquals(first, choosePage(screen, 0, second))
+        // Choosing leaves the offered titles alone.
+        assertEquals(2, screen.findViewById<Spinner>(R.id.title_spinner).adapter.count)
+    }
+
+    @Test
     fun anOptionWithoutABodyIsLeftOutAndTheOthersShow() {
         signIn("1001")
         val options = BackendServer.startOnce().store().coll("ecadiaOptions")
@@ -70,6 +92,12 @@
             // Still two: the bodiless option added above does not show.
             assertEquals(2, screen.findViewById<Spinner>(R.id.title_spinner).adapter?.count)
             assertTrue(page.lastLoadDataWithBaseURL.data.contains("Cursos disponibles"))
+            // Leaving the draft out must not upset which page a title opens.
+            val first = page.lastLoadDataWithBaseURL.data
+            val second = choosePage(screen, 1, first)
+            assertNotEquals(first, second)
+            assertTrue(second.isNotBlank())
+            assertEquals(first, choosePage(screen, 0, second))
         } finally {
             options.remove(draft)
         }
@@ -86,4 +114,24 @@
         settleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * The HTML the screen's WebView was last given, or null while there is none. The WebView is
+     * looked up on every call, since a new choice may put a new one on the screen.
+     */
+    private fun shownPage(screen: Main): String? {
+        val view: WebView? = screen.findViewById(R.id.webview_t4i)
+        return view?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+    }
+
+    /** Chooses the title at [position], waits for a page other than [before] and returns the page shown. */
+    private fun choosePage(screen: Main, position: Int, before: String): String {
+        screen.findViewById<Spinner>(R.id.title_spinner).setSelection(position)
+        // A WebView with nothing loaded yet does not count as a changed page.
+        settleUntil {
+            val now = shownPage(screen)
+            now != null && now != before
+        }
+        return shownPage(screen)!!
+    }
 }
